Registering the push token is fire-and-forget. Neither entry point for push registration tells the calling screen whether it worked. A failed token fetch is silently dropped. A network failure is only printed. An error status from the server, or a response with no body, is ignored completely. A screen such as the login flow therefore cannot retry, warn the user or record that push setup failed. Callers should be able to opt in to hearing the outcome of an attempt: success with the server's reported status, or failure with a short reason. Existing callers that don't care must keep working exactly as they do now.

Today `initNotificationParameters` stores the ANDROID_ID if needed and then asks Firebase Messaging for a token. If the task succeeds with a non-null result, it hands the token to `sendRegistrationToServer`. That method builds the body and enqueues a Retrofit call, and both methods return `void`. Everything after the enqueue happens in callbacks that are closed off from the caller. The doc comment on `sendRegistrationToServer` says so outright: the caller learns nothing of the outcome.

Inside those callbacks the outcomes are handled unevenly. In `onResponse`, a successful response with a body reads `getStatus()` into a local `status` and then does nothing with it. A non-successful response, or one without a body, falls through the `if` with no effect at all. `onFailure` prints `t.getMessage()` to standard out. In the token listener, a failed task takes the `else` branch and just returns. A successful task whose `getResult()` is null also does nothing. So there are four distinct failure paths, and none of them surfaces anywhere a screen could react to.

The gap is in this file's own job. It exists to register the device for pushes, and nothing can act on whether that registration happened. From what I know of the program, the splash screen and the login screen call `initNotificationParameters(context)`, and the messaging service calls `sendRegistrationToServer(this, token)` on token refresh. Any of them might reasonably want to retry or warn, but today they can't.

I want an opt-in outcome listener. I'll add a small nested interface with two methods. `onRegistered(boolean status)` fires when the server answered with a body and passes on exactly the status it reported. `onRegistrationFailed(String reason)` covers every other path. I'm keeping it to two methods on purpose. The caller mostly needs to know "it went through" versus "it didn't", and the reason string is enough to log or show. A richer type would need more design than this feature justifies.

Each public method gets a second overload that takes the listener. The existing signatures stay and simply delegate with `null`. That keeps the three existing call sites compiling and behaving identically. A null listener means the three-argument form does exactly what the two-argument form did before, and the one-argument init does what it did before. The overloads are not ambiguous: there is only one two-argument `initNotificationParameters` and only one three-argument `sendRegistrationToServer`, so passing a literal `null` resolves cleanly.

Returning something from the methods, such as a future, is the other option the code suggests. It fits poorly. Both the Firebase `Task` and the Retrofit `Callback` deliver results on the main thread, which is exactly what UI callers want. A listener called from inside those existing callbacks inherits that threading for free. Handing out a future would push thread handling onto every caller. I'll say in the interface's doc comment that callbacks arrive on the main thread, because the existing comment near `enqueue` already states this for the Retrofit side. The Firebase `addOnCompleteListener` without an executor also runs on the main thread.

Now the mapping of each path. In `onResponse`, the successful-with-body branch calls `listener.onRegistered(status)`, so the local `status` finally has a use. Any other response becomes `onRegistrationFailed("Registration failed with HTTP " + response.code())`. `onFailure` keeps its `System.out.println` and also passes `t.getMessage()` to the listener. That message may be null, and I pass it as it is rather than invent text. In the token listener, a successful task with a null result reports "Firebase returned no token". A failed task reports the message of `task.getException()` if there is one, and otherwise a fixed "Token request failed". The existing `return` in the `else` branch stays as it is.

Every listener call is guarded by `listener != null`, because null is the normal case for existing callers. The lambda in `initNotificationParameters` captures `listener`. That parameter is never reassigned, so it is effectively final and the capture compiles. The token-success path must pass the listener along to the three-argument `sendRegistrationToServer`, or init callers would never hear about the network stage. That is the one place where forgetting to thread it through would quietly break the feature.

Two examples. First, suppose the backend answers the registration POST with HTTP 500. Under the present lines, `response.isSuccessful()` is false and nothing at all happens: nothing is printed and the caller is not told. Under the new lines, with a listener given, it receives `onRegistrationFailed("Registration failed with HTTP 500")`. With no listener it is still silent, exactly as before. Second, suppose the server replies 200 with a body whose status is true. Today the value is read into `status` and discarded. With a listener, `onRegistered(true)` is called. A 200 with a body reporting false gives `onRegistered(false)`. I'm deliberately not treating that as a failure, because what `false` means is the server's business, and the listener gets the raw value.

Several comments become inaccurate and need mending. The file header should mention that both steps can optionally report their outcome. The doc on the two-argument `sendRegistrationToServer` still holds for that form, but the new overload needs its own description. The comment in `onFailure` says the token reaches the server again only on the next call. That stays true, but it should note that a listener is told, so a caller can trigger that next call itself. The comment "If fetching the token fails, nothing is sent" should add that only a listener learns of it. The device-id ordering rule in the header is untouched, since the id is still stored before the token request in the same place.

Nothing about the wire format changes. The body still carries the device id, "android", the token and the business id, and no new stored preference is introduced, so the server and saved data are unaffected. No retry is built in. Retrying belongs to whichever caller decides it wants one, and an automatic retry here could hammer the backend from the splash screen.

A test should pin down that each path fires exactly one listener method with the expected argument. A mocked Retrofit call returning a 500 should give the HTTP 500 reason. A 200 with status true should give `onRegistered(true)`. A thrown IOException should pass its message. A failed Firebase task and a null token should each give their fixed reason. A companion test should confirm that the null-listener overloads raise no exception on any of those paths, since that is what every current caller relies on.

@@ -4,7 +4,8 @@
  * Messaging for the current token and hands it to sendRegistrationToServer. That method posts the
  * stored device id, the fixed type "android", the token and the stored business id. Because the
  * device id is read from NotificationPref when the body is built, storing it must come before the
- * token request, which is the order initNotificationParameters keeps.
+ * token request, which is the order initNotificationParameters keeps. Both methods have an
+ * overload that takes a RegistrationListener, which is told whether the attempt succeeded.
  */
 package com.mivorix.jameelasp.FcmModule;
 
@@ -27,10 +28,30 @@
 
 public class FcmUtils {
     /**
+     * Receives the outcome of one registration attempt. Callbacks arrive on the main thread on
+     * Android, so a listener may update the UI directly.
+     */
+    public interface RegistrationListener {
+        // The server answered with a body; status is the value it reported.
+        void onRegistered(boolean status);
+
+        // The token could not be fetched or sent, or the server gave no usable answer.
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
      * Builds the registration body from stored preferences plus the given token and sends it
      * asynchronously. Nothing is returned, and the caller learns nothing of the outcome.
      */
     public static void sendRegistrationToServer(Context context, String token) {
+        sendRegistrationToServer(context, token, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener when one is given.
+     * A null listener gives exactly the silent behaviour of the two-argument form.
+     */
+    public static void sendRegistrationToServer(Context context, String token, RegistrationListener listener) {
         PushNotificationDataBody pushNotificationDataBody = new PushNotificationDataBody();
         String sessionToken = SharedPreferenceUtil.getToken(context);
         String businessId = SharedPreferenceUtil.getBusinessId(context);
@@ -54,7 +75,11 @@
             public void onResponse(Call<PushNotificationResponse> call, Response<PushNotificationResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     boolean status = response.body().getStatus();
-
+                    if (listener != null) {
+                        listener.onRegistered(status);
+                    }
+                } else if (listener != null) {
+                    listener.onRegistrationFailed("Registration failed with HTTP " + response.code());
                 }
             }
 
@@ -62,13 +87,24 @@
             public void onFailure(Call<PushNotificationResponse> call, Throwable t) {
                 // A failed send is only printed and is not retried, so the token reaches the
                 // server again only on the next call, from initNotificationParameters or
-                // onNewToken.
+                // onNewToken. A listener, if given, is told so that its caller can retry.
                 System.out.println(t.getMessage());
+                if (listener != null) {
+                    listener.onRegistrationFailed(t.getMessage());
+                }
             }
         });
     }
 
     public static void initNotificationParameters(Context context) {
+        initNotificationParameters(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the outcome to the listener when one is given,
+     * including a failed token fetch. A null listener gives the one-argument behaviour.
+     */
+    public static void initNotificationParameters(Context context, RegistrationListener listener) {
         // The device id is stored once, and later launches reuse the stored value.
         if (NotificationPref.getDeviceId(context).isEmpty()) {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -80,8 +116,8 @@
         // method has returned.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 task -> {
-                    // If fetching the token fails, nothing is sent. Registration waits for a later
-                    // launch or a token refresh.
+                    // If fetching the token fails, nothing is sent and only a listener, if given,
+                    // is told. Registration waits for a later launch or a token refresh.
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             String firebaseToken = task.getResult();
@@ -89,9 +125,15 @@
                             // Only the arrival of a token is logged, never the token itself.
                             Log.e("FCM TOKEN", "initNotificationParameters: token received");
 
-                            sendRegistrationToServer(context, firebaseToken);
+                            sendRegistrationToServer(context, firebaseToken, listener);
+                        } else if (listener != null) {
+                            listener.onRegistrationFailed("Firebase returned no token");
                         }
                     } else {
+                        if (listener != null) {
+                            Exception exception = task.getException();
+                            listener.onRegistrationFailed(exception != null ? exception.getMessage() : "Token request failed");
+                        }
                         return;
                     }
 
